The add-tab icon at the end of the tab strip looks the same whether its page is selected or not. Text tabs switch between bold and regular when selected, but the selection callbacks skip the icon, so users get no cue that they are on the add page. I'd like the screen that builds the pager to be able to dim the icon while another tab is selected and show it at full strength when the add page is active. Screens that don't ask for this should look exactly as they do now.

The adapter gives every page but the last a text tab inflated from the tab_title layout, and the last page a bare ImageView showing ic_addtab. Selection feedback lives in tabSelected and tabUnselected. Each looks up psts_tab_title and swaps its typeface between boldFont and regularFont. The comment in tabSelected already says that for the add-tab view the lookup returns null and the view is skipped. So the icon has no selected look at all. With three stored tabs, getCount returns 4 and position 3 is the icon. Moving from position 0 to position 3 bolds nothing and unbolds the "all" title, and the icon looks the same as before.

The icon has no text, so the closest match to the bold/regular switch is opacity: dimmed while unselected, full while selected. How much to dim is a visual choice that depends on the screen. Changing the look for every user of the adapter would also be a surprise. So I want an option, not a fixed behaviour. The adapter is built through its constructor with a FragmentManager and a Context. The natural place for the option is a second constructor that also takes the unselected alpha. The existing two-argument constructor delegates to it with 1f, which keeps the icon fully opaque exactly as today. The caller in the home fragment that uses two arguments keeps compiling and keeps the same look.

I also considered a setter. But getCustomTabView creates the icon when the strip asks for it, and a later setter call would not touch an icon that already exists. It would only take effect after the strip rebuilds. A final field fixed in the constructor avoids that ordering problem and matches how context is already handled. Another option is an alpha drawable or a selector resource. That would mean adding resources, while the selection callbacks already exist for this purpose and only need to handle the other kind of view.

The work touches four places. First, the field and the constructor pair. Second, getCustomTabView, where the new ImageView starts at the unselected alpha. I expect PagerSlidingTabStrip to call tabSelected for the current page when it lays out its tabs. If the add page is current, the icon is then raised to full opacity; if not, it stays dimmed. That ordering should probably be checked on a device. Third, tabSelected, which gets an else branch: when there is no title and the view is an ImageView, it sets alpha to 1f. Fourth, tabUnselected, which gets the matching branch setting the unselected alpha. The comment in tabSelected says the null lookup is simply skipped, which will no longer be true, so I reword it. The instanceof check keeps the branch from touching a text tab layout whose title lookup might fail for some other reason.

Edge cases are about the value passed in. Alpha outside 0 to 1 makes no sense, so I clamp it instead of throwing. A bad number from a caller then gives a reasonable icon and not a crash. For example, 1.7 becomes 1 and -0.2 becomes 0. NaN would pass through Math.min and Math.max unchanged, so I map it explicitly to 1f, the unchanged look. An alpha of 0 makes the icon invisible while unselected but it stays tappable. That is the caller's choice, and I state it in the constructor's documentation.

Here is how the values work with three stored tabs and an adapter built with 0.5f. Under the current lines, the icon at position 3 is fully opaque whether position 0 or position 3 is selected. Under the new lines, it is created at 0.5. It stays at 0.5 while position 0 is selected, goes to 1.0 when position 3 is selected, and returns to 0.5 when the user goes back to position 1. With the two-argument constructor, both states give 1.0, the same as now. Fonts for text tabs do not change in any case, because the typeface calls are untouched and the new branches run only when the title lookup returns null.

A test should cover these points. With 0.5f, the view from getCustomTabView for the last position reports alpha 0.5. After tabSelected on that view it reports 1.0, and after tabUnselected it reports 0.5 again. Passing a text tab through the same callbacks leaves its alpha at 1.0 and only changes the typeface. Building with the two-argument constructor gives 1.0 throughout. Passing 2f or NaN also gives 1.0, and passing -1f gives 0.0.

View.setAlpha with a float is probably available at the app's minimum API level, since the support library version in use targets API levels where it exists. That should be confirmed against the build settings before relying on it. The alternative ImageView.setAlpha with an int is deprecated and would use a different scale from the float option I expose.

@@ -33,10 +33,26 @@
 	final Context context;
 	private Typeface regularFont;
 	private Typeface boldFont;
+	/**
+	 * Opacity of the add-tab icon while its page is not selected. 1 keeps the icon fully opaque.
+	 */
+	private final float unselectedIconAlpha;
 
 	public TabPagerAdapter(FragmentManager fm, Context c) {
+		this(fm, c, 1f);
+	}
+
+	/**
+	 * @param unselectedIconAlpha opacity from 0 to 1 for the add-tab icon while another page is
+	 *            selected; values outside that range are clamped and NaN counts as 1. At 0 the
+	 *            icon is invisible while unselected but can still be tapped.
+	 */
+	public TabPagerAdapter(FragmentManager fm, Context c, float unselectedIconAlpha) {
 		super(fm);
 		context = c;
+		this.unselectedIconAlpha = Float.isNaN(unselectedIconAlpha)
+				? 1f
+				: Math.max(0f, Math.min(1f, unselectedIconAlpha));
 		loadTypefaces();
 	}
 
@@ -79,6 +95,8 @@
 			ImageView addTabImage = new ImageView(context);
 			view = addTabImage;
 			addTabImage.setImageResource(R.drawable.ic_addtab);
+			// Starts at the unselected opacity; tabSelected raises it when the add page is shown.
+			addTabImage.setAlpha(unselectedIconAlpha);
 		}
 		else {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,11 +108,13 @@
 
 	@Override
 	public void tabSelected(View view) {
-		// The add-tab view is a bare ImageView with no title view, so the lookup gives null and is
-		// skipped.
+		// The add-tab view is a bare ImageView with no title view, so the lookup gives null; its
+		// icon is brought to full opacity instead.
 		TextView textView = (TextView) view.findViewById(R.id.psts_tab_title);
 		if(textView != null)
             textView.setTypeface(boldFont);
+		else if (view instanceof ImageView)
+			view.setAlpha(1f);
 	}
 
 	@Override
@@ -108,6 +128,8 @@
 		TextView textView = (TextView) view.findViewById(R.id.psts_tab_title);
         if(textView != null)
             textView.setTypeface(regularFont);
+		else if (view instanceof ImageView)
+			view.setAlpha(unselectedIconAlpha);
 	}
 
 	@Override
